A push whose `smallIconBackgroundColour` is not a colour the platform can parse gets through the payload unchecked. Examples are "#FFF", "blue-ish" or a value with a stray space. When the notification is built, parsing that colour throws, and the notification is never shown. The payload already falls back to a black background when the key is missing. A malformed colour should get the same treatment, with a clear warning naming the bad value, so one bad campaign setting cannot stop the notification from being shown.

Right now the constructor reads `smallIconBackgroundColour` with `readString`. That helper only checks whether the value is missing or empty, so whatever string arrives is stored as it is. The notification builder then hands this field to `Color.parseColor` in `setColor`. On Android that call throws an IllegalArgumentException for anything it does not recognise. So one malformed value in a campaign's data throws at build time and the notification is probably lost. The class comment already says missing keys fall back to values that still let a text notification be built and shown. That promise only holds for a missing key, not for an unusable one.

The best place to fix this is the payload, not the caller. The payload is where every other fallback lives. Its doc comment states the intent. The builder can stay a plain consumer of a field it can trust.

I could wrap `Color.parseColor` in a try/catch at the call site, but that would spread the fallback knowledge across two classes. I also can't call `Color.parseColor` from the payload, because this class uses only org.json and plain Java. Pulling the Android graphics class in just to validate would tie the model to the platform for a check the standard library can do.

So I'll validate with a regex and a fixed set of names. As far as I know, `parseColor` accepts two kinds of input. The first is a `#` followed by exactly six or exactly eight hex digits. The second is a small set of colour names, matched case-insensitively: black, darkgray, gray, lightgray, white, red, green, blue, yellow, cyan, magenta, aqua, fuchsia, darkgrey, grey, lightgrey, lime, maroon, navy, olive, purple, silver and teal. I'll accept exactly those. The named colours have to stay in the set, because a campaign that sends "teal" works today and must keep working. Names are compared after lowercasing with `Locale.ROOT`, so a Turkish default locale cannot break "LIME". The stored value keeps the sender's casing, which the platform parser handles anyway.

Surrounding whitespace is the one case where I will go a little further than the parser. " #1a73e8" is clearly meant as a colour, but `parseColor` rejects it. I'll trim before checking and store the trimmed value, so such a value now works instead of being replaced with black. Everything else that fails the check gets the fallback passed in. That fallback is the field's current `"#000000"`, so the default stays where it is declared. The rejected value goes to standard error along with the key, so whoever debugs a black icon can see which value was thrown away. The only other diagnostic the file uses is `printStackTrace`, and a stack trace would say nothing useful for a value that never threw.

Here are some examples. With `"smallIconBackgroundColour": "#FFF"`, the field today holds "#FFF" and `setColor(Color.parseColor(...))` throws "Unknown color". With the change, the field holds "#000000", a warning names "#FFF", and the notification is shown with a black background. With "#801a73e8", both the old and new code store the value unchanged. With "Navy", both keep "Navy". A missing or empty key still gives "#000000" through `readString`, exactly as before.

The new helper is private and its constants are private, so no caller's names change. The public field keeps its name and type, and every line that reads it gets a string that `parseColor` accepts. I'll also extend the class comment so it states that an unparseable colour counts as missing. I won't touch the other keys. `channelId`, `deepLink` and the rest have no format the payload can check against, and `customData` already has its own parse fallback.

A test should build payloads from JSON with "#FFF", "not a colour", " #1a73e8 ", "#801a73e8" and "Teal". It should assert that the first two give "#000000", the third gives "#1a73e8", and the last two come through unchanged. One more case, a payload with no colour key at all, pins the default.

@@ -2,14 +2,29 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 /**
  * A push payload read from the message's data map (every value is a string there). Missing keys
  * fall back to values that still let a text notification be built and shown: no images, a black
- * small-icon background and the default channel.
+ * small-icon background and the default channel. A small-icon background colour that the platform
+ * colour parser would reject is treated as missing.
  */
 public class NotificationPayload {
     public static final String DEFAULT_CHANNEL_ID = "plotline_notifications";
     public static final String DEFAULT_CHANNEL_NAME = "Notifications";
+
+    // The forms the platform colour parser accepts: #RRGGBB, #AARRGGBB or one of these names.
+    private static final Pattern HEX_COLOUR = Pattern.compile("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+    private static final Set<String> NAMED_COLOURS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "black", "darkgray", "gray", "lightgray", "white", "red", "green", "blue", "yellow",
+            "cyan", "magenta", "aqua", "fuchsia", "darkgrey", "grey", "lightgrey", "lime", "maroon",
+            "navy", "olive", "purple", "silver", "teal")));
 
     public Boolean isPlotline = false;
     public String notificationId = "";
@@ -44,7 +59,8 @@
             channelDescription = readString(data, "channelDescription", channelDescription);
             image = readString(data, "image", image);
             iconImage = readString(data, "iconImage", iconImage);
-            smallIconBackgroundColour = readString(data, "smallIconBackgroundColour", smallIconBackgroundColour);
+            // An unparseable colour would make building the notification throw, so it falls back too.
+            smallIconBackgroundColour = readColour(data, "smallIconBackgroundColour", smallIconBackgroundColour);
             deepLink = readString(data, "deepLink", deepLink);
             androidPriority = readString(data, "androidNotificationPriority", androidPriority);
 
@@ -70,4 +86,19 @@
         if (value.isEmpty()) return fallback;
         return value;
     }
+
+    /**
+     * A missing or empty value, or one that is not a colour the platform can parse, gives the
+     * fallback. Surrounding whitespace is dropped.
+     */
+    private static String readColour(JSONObject data, String key, String fallback) {
+        String value = readString(data, key, null);
+        if (value == null) return fallback;
+        String trimmed = value.trim();
+        if (HEX_COLOUR.matcher(trimmed).matches()) return trimmed;
+        if (NAMED_COLOURS.contains(trimmed.toLowerCase(Locale.ROOT))) return trimmed;
+        System.err.println("NotificationPayload: ignoring " + key + " \"" + value
+                + "\", expected #RRGGBB, #AARRGGBB or a colour name; using \"" + fallback + "\"");
+        return fallback;
+    }
 }
